Once the builder has derived web-object access for *PUBLIC, nobody can ask it what it decided. The access values go straight onto the session's models, so code holding the builder cannot tell which categories actually had access rows, what value each ended up with, or whether a category's rows contradicted each other. An administrator's overview or a diagnostic page needs exactly that.

After a build, the builder should be able to report these three things. Handling other roles must not wipe the answer, and a fresh *PUBLIC run must start clean. The access values themselves, and existing callers, stay as they are.

For each access entry of a category, the loop calls `udcModel.setFeatureAccess(ace.isFeatureAccessible())` and moves on. The class comment says the same value also goes onto the "H95"/"UO" model of that category when the table holds one. The value lands on session objects, and the builder itself keeps nothing about how it got there.

That is the gap. A model's flag after the build does not say whether it was set by a row or simply never touched, and it does not say whether several rows argued about it. The entries do go into the returned list, but `createSecurityEntries` is protected, and the list is grouped per category as a list of lists. An outside reader would have to unpick that grouping and repeat the last-row-wins rule to reach the same answer.

I want the builder to remember its own outcome while it works. Two small collections are enough: a map from category to the final `Boolean`, and a set of categories whose rows did not all agree. Two public getters, `getPublicFeatureAccess` and `getMixedAccessCategories`, hand them out. Absence from the map then carries the meaning that no row was applied for that category, which a bare flag on a model cannot express.

The alternative the code suggests is to derive the report afterwards by walking the UDC table and reading the flags back. I reject that because it cannot separate an untouched flag from one set by a row, and it has no trace of an overwritten value. Working from the returned list would need a second copy of the overwrite rule, and the two could drift apart. Recording at the very line where the value is applied keeps the report true to what the models receive.

Take a category CAT1 with two rows, the first accessible and the second not. Under the present lines `udcModel` is set to true and then to false, and the first value leaves no mark on it. Under the new lines the model goes through the same two calls and ends at false, the map holds CAT1 as `Boolean.FALSE`, and CAT1 is in the mixed set. For a CAT2 with a single accessible row, the model ends at true as it does now, the map holds `Boolean.TRUE`, and CAT2 stays out of the mixed set.

Detecting disagreement falls out of `Map.put`, which returns the previous value. If there is one and it differs from the new one, the category joins the set. It never leaves the set during the same run, so rows of true, false, true still count as mixed although the last value equals the first. If two models share a category, the same rows are probably read twice; rows that agree then still compare equal, so the repeat raises no false alarm.

The place where the collections are cleared matters. `createSecurityEntries` takes a role and returns early for anything but *PUBLIC, and the base class probably calls it once per role. Clearing at the top of the method would let a later role erase the *PUBLIC result. I therefore clear after the early return, so only a new *PUBLIC walk starts afresh and every other role leaves the record alone.

If a query throws a `JDBException` halfway, the record holds the categories handled so far. That matches the models, which have also been changed only up to that point, so I leave it and do not try to roll anything back. Before any build both getters return empty collections. I use `HashMap` and `HashSet` because they accept a null category, so recording adds no new way for the loop to fail. The getters return copies, so a caller may sort or alter what it receives, and a later build does not change a result already taken.

Existing use constructs the builder with its three arguments and calls `buildOWWebSecurity()` in one expression. The constructor keeps its signature, so that still compiles and behaves as before; a caller that wants the report only has to keep the builder in a variable. The collections are raw types and the values go through `Boolean.valueOf`, in keeping with the raw `List` and `Hashtable` already in use here. The class comment should mention that the outcome is remembered.

A test should pin down the CAT1 and CAT2 cases, including the final flag on each model, and a category without rows that must be missing from the map. It should also call the method for another role after *PUBLIC and find the report intact, run *PUBLIC twice with different rows and find only the second outcome, and alter a returned map without affecting the next call.

@@ -4,7 +4,8 @@
  * one ACCESS query per model whose type is not "UO". It copies each row's feature access onto that
  * model, and onto the "H95"/"UO" model of the same category when the table holds one. The models
  * are session objects, so the flags set here outlast the call; the returned list holds one inner
- * list per category that had rows.
+ * list per category that had rows. The builder also remembers which value each category ended up
+ * with, and which categories had rows that disagreed, so that callers can read both after a build.
  */
 package com.brivoza.jas.security.wosecurity;
 
@@ -12,12 +13,20 @@
 import com.brivoza.database.base.JDBException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WOAccessSecurityBuilder extends WOSecurityBuilder
 {
+	// Category (String) to the feature access (Boolean) applied last in the latest *PUBLIC run.
+	private final Map mPublicFeatureAccess = new HashMap();
+	// Categories (String) whose rows did not all carry the same feature access in that run.
+	private final Set mMixedAccessCategories = new HashSet();
 
 	public WOAccessSecurityBuilder(
 		com.brivoza.base.owsecurity.OWWebSecurity security,
@@ -33,6 +42,32 @@
 		mOWWebSecurity.setSecurityControl(com.brivoza.base.owsecurity.OWWebSecurity.SECURITY_TYPE_WOACCESS, owGenSecurity);
 		mOWWebSecurity.setSecurityFlag(com.brivoza.base.owsecurity.OWWebSecurity.SECURITY_TYPE_WOACCESS, hasSecurityEntry(owGenSecurity));
 	}
+	/**
+	 * Returns the feature access that the latest *PUBLIC run applied, as a map from web-object
+	 * category (String) to Boolean. A category for which no row was applied is absent. The map is
+	 * a copy, and it is empty before the first build.
+	 */
+	public Map getPublicFeatureAccess() {
+		return new HashMap(mPublicFeatureAccess);
+	}
+	/**
+	 * Returns the web-object categories (String) whose rows disagreed on feature access in the
+	 * latest *PUBLIC run. The value that was applied for them is in getPublicFeatureAccess. The
+	 * set is a copy, and it is empty before the first build.
+	 */
+	public Set getMixedAccessCategories() {
+		return new HashSet(mMixedAccessCategories);
+	}
+	/**
+	 * Remembers the value just applied for the category, and marks the category as mixed when an
+	 * earlier row of the same run carried a different one.
+	 */
+	private void recordFeatureAccess(String webObjectCategory, boolean accessible) {
+		Boolean access = Boolean.valueOf(accessible);
+		Boolean previous = (Boolean)mPublicFeatureAccess.put(webObjectCategory, access);
+		if (previous != null && !previous.equals(access))
+			mMixedAccessCategories.add(webObjectCategory);
+	}
 	protected List createSecurityEntries(String userRole)
 		throws JDBException {
 
@@ -41,6 +76,11 @@
 		// from public rows.
 		if (!userRole.equals("*PUBLIC"))
 			return securityEntryList;
+
+		// Cleared only here, past the return above, so that a call for another role keeps the
+		// outcome of the *PUBLIC run.
+		mPublicFeatureAccess.clear();
+		mMixedAccessCategories.clear();
 
 		List accessSecurityEntryList = null;
 		Hashtable udoSecuredTable = mUserSession.getWebObjectSecurityUDCTable();
@@ -63,6 +103,7 @@
 					WOAccessSecurityEntry ace =
 						(WOAccessSecurityEntry)accessSecurityEntryList.get(i);
 					udcModel.setFeatureAccess(ace.isFeatureAccessible());
+					recordFeatureAccess(UDOCategory, ace.isFeatureAccessible());
 
 					String UDCkeys =
 						WebObjectUDCSecurityModel.buildKey("H95", "UO", UDOCategory);
